Conversion to PDF is decided by Word alone. Only Word is ever verified as drivable. Excel and PowerPoint inherit Word's result when they are installed. Spreadsheets are offered for conversion whenever Word works, even if Excel cannot be driven. PowerPoint presentations are never offered, even though the tool detects PowerPoint.

Each Office application should be checked on its own. A file should count as convertible only when the application that handles its extension is installed and verified. That includes .ppt and .pptx for PowerPoint. A name that no application handles should not start the tool at all.

Today, apart from the two loadStatus overloads, isAppReady is the only place that fills the status fields at run time. It returns wordStatus straight away unless that is UNKNOWN. Otherwise it runs detect for WORD, EXCEL and POWERPOINT, and stops early if WORD is not INSTALLED. It then calls verify for WORD only and copies WORD's verified status into excelStatus and powerPointStatus wherever those were detected as INSTALLED. isConvertibleToPDF calls isAppReady and, only if the answer is INSTALLED_AND_SUPPORTED, builds a list of .DOC, .DOCX, .XLS and .XLSX to match the upper-cased name against. The whole convertibility decision therefore rests on WORD.

That causes two real gaps. First, Excel is never asked the verify question. If the tool can drive Word but not Excel, excelStatus still becomes INSTALLED_AND_SUPPORTED through the copy. A .xlsx is then reported convertible, and the later convert call most likely fails. If WORD is not INSTALLED at all, the early return leaves an installed Excel unverified and spreadsheets never convertible, even when Excel would work. Second, powerPointStatus is detected and stored, but no extension is ever tied to it. Presentations can never be converted, which makes detecting PowerPoint pointless.

The natural owner of "which extensions belong to which app" is the MSApps enum itself. I will give each constant its upper-cased extensions: WORD gets .DOC and .DOCX, EXCEL gets .XLS and .XLSX, POWERPOINT gets .PPT and .PPTX. I will add a handles(fileName) check that upper-cases the name and matches the endings, plus a static forFile(fileName) that returns the handling app or null. A getExtensions accessor returns a copy so the array cannot be altered from outside. Adding a constructor and methods to a public enum is compatible. The constants keep their names and order, and detect and verify still pass app.name().toLowerCase() to the tool, so the command line is unchanged. .DOCX does not collide with .DOC because endsWith on "REPORT.DOCX" against ".DOC" is false, so forFile is unambiguous for these six endings.

I considered keeping the list-building in isConvertibleToPDF and just adding per-app conditions around it. That would spread the mapping over three if blocks and a loop, and the extension-to-app link would stay implicit. With the mapping on the enum, isConvertibleToPDF shrinks to three steps: the Windows check, forFile, then comparing isAppReady(app) with INSTALLED_AND_SUPPORTED. The ArrayList and List imports are then unused, so they go.

For readiness I will add isAppReady(MSApps app). It returns the stored status of that app if it is not UNKNOWN. Otherwise it walks MSApps.values() and, for every app still UNKNOWN, runs a private checkApp. checkApp detects the app and verifies it only if detection gave INSTALLED. So one call still fills all three fields in one batch, as before, but each app's verification is its own. The existing no-argument isAppReady becomes isAppReady(MSApps.WORD). It keeps its contract: it returns the WORD status and runs nothing once WORD is known, exactly like the current early return.

Both methods are synchronized static, so they lock on the class. The nested call from isAppReady() into isAppReady(MSApps) is reentrant and safe. It also still guarantees that two callers never run detection at once.

To read and write the right field by app, I will add a public getStatus(MSApps) and a private setStatus(MSApps, AppStatus). Each is a switch over EXCEL, POWERPOINT and a default for WORD. getStatus never triggers detection, matching the three existing getters, which stay as they are. setStatus stays private so the fields are still only set through detection or loadStatus.

Take an example where detect exits 0 for all three apps, verify exits 0 for WORD and POWERPOINT, and verify exits 1 for EXCEL. Under the present lines, isConvertibleToPDF("budget.xlsx") runs detect three times and verify once. It sets all three fields to INSTALLED_AND_SUPPORTED by copying and returns true. isConvertibleToPDF("slides.pptx") returns false, because .PPTX is never in the list. Under the new lines, "budget.xlsx" maps to EXCEL. Detection runs for all three, and each is verified separately. EXCEL's verify exit 1 keeps its currentStatus of INSTALLED, so the answer is false. "slides.pptx" maps to POWERPOINT, already INSTALLED_AND_SUPPORTED from the same batch, so the answer is true. A later "report.doc" finds WORD already known and starts no process.

A second case is a name no app handles, such as "notes.txt" on Windows with everything UNKNOWN. Today isAppReady is called before the extension is looked at, so the tool is started up to four times only to answer false. With the new order forFile returns null first, and the method returns false without touching the tool or the status fields. Off Windows both versions return false before anything else, because the Platform.isWindows() check stays first. A null name threw a NullPointerException from toUpperCase before and throws one from handles now, so that does not change.

The cost of the change is more processes on the first detection. Previously at most one verify ran; now one runs for each app detected as INSTALLED, so up to three. That is the price of getting a true answer per app, and it happens only while a status is UNKNOWN. The behaviour on a missing tool is unchanged. detect and verify still log "OfficeTool not found" and return UNKNOWN, and an UNKNOWN result still makes the next call for that app try again, as the old Javadoc promised for WORD. The debug messages now name the app, for example "MS EXCEL status is INSTALLED", instead of always saying MS Word. These are debug-level log lines only.

Statuses restored by either loadStatus overload never end up UNKNOWN, because every value maps to NOT_INSTALLED, INSTALLED or INSTALLED_AND_SUPPORTED. So after a load, isAppReady(app) just returns the stored value, and each extension is now judged by its own saved field. Saved files written under the old copying logic are consistent with this: an Excel saved as INSTALLED_AND_SUPPORTED was copied from a supported Word, so spreadsheets stay convertible. saveStatus and the ordinal format do not change, so nothing persisted needs migration.

The caller that asks isConvertibleToPDF with a file name and then calls convert keeps compiling and keeps its signatures. It will now see true for .ppt and .pptx when PowerPoint verifies, and false for spreadsheets when Excel does not. That difference is the intended one. convert itself is untouched, because the tool receives the source and target paths and is probably left to pick the application from the file.

The header comment of the class and the Javadocs on isAppReady and isConvertibleToPDF describe the old copying and the fixed list. They need rewriting, including the worked example, which now has WORD and EXCEL verify with different exit codes.

A test should pin down several things. forFile returns WORD for "report.docx" and "REPORT.DOC", EXCEL for "budget.xls", POWERPOINT for "slides.PPTX", and null for "notes.txt" and "archive.docx.zip". getExtensions returns a copy. With statuses set through loadStatus from an INI file, for example wordStatus 3, excelStatus 2 and powerPointStatus 3, isConvertibleToPDF on Windows gives true for .docx, false for .xlsx and true for .pptx, and it starts no process. isAppReady() returns the WORD value in that setup. With the tool path pointed at a missing file through tools.otpath, isAppReady(MSApps.EXCEL) returns UNKNOWN and leaves every field UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Runs an external office tool as a child process to detect whether the WORD, EXCEL and POWERPOINT
  * apps are installed, to verify they can be driven, and to convert documents to PDF. Results live
- * in three static AppStatus fields. isAppReady fills them lazily, the loadStatus overloads restore
- * them from properties or an INI file, and saveStatus writes them back as ordinals.
- * isConvertibleToPDF combines a Windows check with isAppReady to decide which extensions can be
- * converted.
+ * in three static AppStatus fields. isAppReady fills them lazily, detecting and verifying each app
+ * on its own, the loadStatus overloads restore them from properties or an INI file, and saveStatus
+ * writes them back as ordinals. isConvertibleToPDF combines a Windows check with the readiness of
+ * the app that handles the file's extension.
  */
 package zalmeno.crypto.gui.utils;
 
@@ -25,8 +25,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.ini4j.Ini;
@@ -40,8 +38,51 @@
 public class OfficeToolWrapper {
 	private static final Logger logger = EllipsLoggerFactory.getLogger(CAPI_LOGGER_NAME);
 
+	/**
+	 * Each app carries the upper-cased file extensions it converts to PDF. The lower-cased name is
+	 * what the tool receives as the app argument.
+	 */
 	public enum MSApps {
-		WORD, EXCEL, POWERPOINT
+		WORD(".DOC", ".DOCX"), EXCEL(".XLS", ".XLSX"), POWERPOINT(".PPT", ".PPTX");
+
+		private final String[] extensions;
+
+		private MSApps(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns a copy of the extensions, upper-cased and with the leading dot.
+		 */
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+
+		/**
+		 * Matches the upper-cased name against this app's extensions, so "report.docx" is handled
+		 * by WORD and not by EXCEL.
+		 */
+		public boolean handles(String fileName) {
+			String upperName = fileName.toUpperCase(); // for comparing extension
+			for (String extension : extensions) {
+				if (upperName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the app that handles fileName, or null when no app does.
+		 */
+		public static MSApps forFile(String fileName) {
+			for (MSApps app : values()) {
+				if (app.handles(fileName)) {
+					return app;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Methods {
@@ -188,33 +229,44 @@
 	}
 
 	/**
-	 * Synchronized so that two callers never run detection at once. When the status is unknown, it
-	 * detects all three apps but verifies only WORD. WORD's verified result is then copied to
-	 * EXCEL and POWERPOINT if they were detected as INSTALLED. E.g. if WORD and EXCEL are
-	 * INSTALLED and POWERPOINT NOT_INSTALLED, verify exit 0 makes the first two
-	 * INSTALLED_AND_SUPPORTED. An UNKNOWN result makes the next call detect again.
+	 * Synchronized so that two callers never run detection at once. Returns the WORD status and,
+	 * like isAppReady(MSApps.WORD), starts detection only while WORD is UNKNOWN.
 	 */
 	public synchronized static AppStatus isAppReady() {
-		if (wordStatus != AppStatus.UNKNOWN) {
-			return wordStatus;
-		}
-		logger.debug("checking if MS Word is available on system...");
-		wordStatus = detect(MSApps.WORD);
-		excelStatus = detect(MSApps.EXCEL);
-		powerPointStatus = detect(MSApps.POWERPOINT);
-		if (wordStatus != AppStatus.INSTALLED) {
-			logger.debug("MS Word status is " + wordStatus.name());
-			return wordStatus;
-		}
-		wordStatus = verify(MSApps.WORD, wordStatus);
-		if (excelStatus == AppStatus.INSTALLED) {
-			excelStatus = wordStatus;
-		}
-		if (powerPointStatus == AppStatus.INSTALLED) {
-			powerPointStatus = wordStatus;
-		}
-		logger.debug("MS Word status is " + wordStatus.name());
-		return wordStatus;
+		return isAppReady(MSApps.WORD);
+	}
+
+	/**
+	 * Returns the status of app, running detection first when it is UNKNOWN. Detection then covers
+	 * every app still UNKNOWN, so one batch fills all three fields. Each app detected as INSTALLED
+	 * is verified on its own; WORD being drivable says nothing about EXCEL or POWERPOINT. E.g. if
+	 * WORD and EXCEL are INSTALLED and POWERPOINT NOT_INSTALLED, and verify exits 0 for WORD but 1
+	 * for EXCEL, WORD becomes INSTALLED_AND_SUPPORTED while EXCEL stays INSTALLED. An UNKNOWN
+	 * result makes the next call for that app detect again.
+	 */
+	public synchronized static AppStatus isAppReady(MSApps app) {
+		if (getStatus(app) != AppStatus.UNKNOWN) {
+			return getStatus(app);
+		}
+		for (MSApps candidate : MSApps.values()) {
+			if (getStatus(candidate) == AppStatus.UNKNOWN) {
+				setStatus(candidate, checkApp(candidate));
+			}
+		}
+		return getStatus(app);
+	}
+
+	/**
+	 * Detects app and, only when it is INSTALLED, verifies it.
+	 */
+	private static AppStatus checkApp(MSApps app) {
+		logger.debug("checking if MS " + app.name() + " is available on system...");
+		AppStatus status = detect(app);
+		if (status == AppStatus.INSTALLED) {
+			status = verify(app, status);
+		}
+		logger.debug("MS " + app.name() + " status is " + status.name());
+		return status;
 	}
 
 	/**
@@ -350,31 +402,47 @@
 	}
 
 	/**
-	 * Always false off Windows. On Windows the first call may start the tool through isAppReady.
-	 * The upper-cased name is then matched against .DOC, .DOCX, .XLS and .XLSX, e.g. "report.docx"
-	 * becomes "REPORT.DOCX" and matches. The list stays empty unless WORD is
-	 * INSTALLED_AND_SUPPORTED.
+	 * Always false off Windows, and false for names no app handles, without starting the tool.
+	 * Otherwise the file is convertible only if the app that handles its extension is
+	 * INSTALLED_AND_SUPPORTED; the first call for that app may start the tool through isAppReady.
+	 * E.g. "report.docx" needs WORD, "budget.xls" needs EXCEL and "slides.pptx" needs POWERPOINT.
 	 */
 	public static boolean isConvertibleToPDF(String fileName) {
 		if (Platform.isWindows() == false) {
 			return false;
 		}
-		fileName = fileName.toUpperCase(); // for comparing extension
-		boolean isConvertible = false;
-		List<String> supportedTypes = new ArrayList<String>();
-		if (isAppReady() == AppStatus.INSTALLED_AND_SUPPORTED) {
-			supportedTypes.add(".DOC");
-			supportedTypes.add(".DOCX");
-			supportedTypes.add(".XLS");
-			supportedTypes.add(".XLSX");
-		}
-		for (String type : supportedTypes) {
-			if (fileName.endsWith(type)) {
-				isConvertible = true;
-				break;
-			}
-		}
-		return isConvertible;
+		MSApps app = MSApps.forFile(fileName);
+		if (app == null) {
+			return false;
+		}
+		return isAppReady(app) == AppStatus.INSTALLED_AND_SUPPORTED;
+	}
+
+	/**
+	 * Returns the stored status of app, like the three getters below; it never triggers detection.
+	 */
+	public static AppStatus getStatus(MSApps app) {
+		switch (app) {
+		case EXCEL:
+			return excelStatus;
+		case POWERPOINT:
+			return powerPointStatus;
+		default:
+			return wordStatus;
+		}
+	}
+
+	private static void setStatus(MSApps app, AppStatus status) {
+		switch (app) {
+		case EXCEL:
+			excelStatus = status;
+			break;
+		case POWERPOINT:
+			powerPointStatus = status;
+			break;
+		default:
+			wordStatus = status;
+		}
 	}
 
 	/**
